When the system rebuilds the screen under the bid payment dialog, the dialog comes back with its amounts but without its confirm action, so agreeing and confirming crashes. The agreement tick is also forgotten. A rebuilt dialog that has no confirm action should close itself as it resumes, with a short message asking the user to open it again. If the host supplies the action again before then, the dialog should stay open with the user's agreement intact and the tick drawn to match. Dialogs opened normally must behave as they do now. This matters because the crash lands on the payment step.

The dialog keeps its data in a Bundle so that it returns when the screen is recreated, and the class comment says as much. That promise covers only the wallet. Two other pieces of state live in plain fields: btnSingleOnClickListener, which setSingleButton assigns, and isSumbit, which the lin_xy row toggles. Neither is written anywhere that outlives the instance, so a rebuilt dialog looks complete while missing the two things its confirm step depends on.

The listener is the serious one. The comment on the field states that the confirm click calls it without a null check and that it must be set before the user agrees and confirms. A host does that when it opens the dialog, right after constructing it. When the system builds the fragment itself, no host code runs for it by default, so the field is null and the stated precondition is broken without anyone having made a mistake.

Take a user who ticks the agreement row, leaves the app, and returns after the activity has been destroyed. Today the new instance starts with isSumbit false and btnSingleOnClickListener null. The user taps the row again, isSumbit becomes true, btn_agree shows agreement_img, and confirming then calls a method on null. The result is a NullPointerException at the moment the user tries to pay. If the user confirms before ticking again, the failed agreement check hides the problem for a while, which makes it harder to recognise.

The listener cannot be saved the way the wallet is. The hosts pass an anonymous OnClickListenter, which is tied to the activity or fragment that created it and has no sensible form in a Bundle. Retaining the fragment instance would keep the object alive across a rotation, but it would still point at the destroyed host, and it would do nothing after the process is killed. I rule that out because a confirm that acts on a dead screen is worse than one that is absent.

That leaves an honest choice for a rebuilt dialog. Either the host sets the action again, or the dialog admits that it cannot take the payment and goes away. Guarding the click alone would stop the crash but leave a confirm button that does nothing useful, after the user has gone through the agreement a second time. Closing early is clearer, and the page underneath is where the user starts the payment anyway.

The timing of the check matters. In onCreate it is too early, because the activity restores its fragments from within its own onCreate and the host may only reach the restored dialog after that. In onResume the host has had its chance to call setSingleButton again, and the fragment is attached, so getActivity() can be used for the message. I call super.onResume() first so that whatever the base class does there still happens, then show the toast and call dismiss().

The check must apply only to rebuilt dialogs. A host that opens one without an action, perhaps just to show the amounts, gets a dialog that stays on screen today, and that should not change. I therefore record in onCreate whether savedInstanceState is non-null, in a field named isRestored, and onResume closes the dialog only when that field is true and the listener is null. An ordinary pause, such as opening an agreement page and coming back to the same instance, leaves isRestored false and has no effect.

For that test to be dependable, the dialog should always have something in its saved state. onSaveInstanceState writes isSumbit under one key on every call, including when the value is false, so a rebuilt instance receives a bundle with at least that entry. The same value answers the second half of the problem, since onCreate reads it back before any view exists.

Restoring the flag without the picture would create a new fault. At present the background of btn_agree is set only inside the row's click handler, so a fresh view shows whatever the layout gives it. If isSumbit came back true and nothing drew it, the user would see an unticked box, tap it, and actually withdraw their agreement. The drawing has to follow the flag, so I move it into a small method, showAgree, that both the click and initShow can use.

The same gap exists without any rebuilding of the fragment. If the view is created again for an instance that is still alive, isSumbit can already be true while the new button has its default background. Calling showAgree from initShow covers that as well. I call it only when isSumbit is true, so a dialog opened normally keeps exactly the background from its layout and I need no assumption about which image that is.

The click handler then becomes a flip of isSumbit followed by showAgree. From false it goes to true and shows agreement_img; from true it goes to false and shows agreement_cannel. Those are the same pairs the two branches produce now, so an ordinary tap gives the same result as before.

Running the earlier example again, isSumbit is saved as true and the rebuilt instance starts with isRestored true and isSumbit true. If no host has set the action, onResume shows the message and dismisses the dialog, and there is no confirm button left to crash on. If a host has called setSingleButton on the restored fragment in time, onResume leaves it alone, initShow draws agreement_img, and the user can confirm without agreeing twice.

I know that the hosts construct the dialog and call setSingleButton on the new object, and nothing about that signature or its return value changes. They probably do not look up a restored dialog today, so in practice they will get the closing behaviour first; whether to set the action again is a decision for each screen. The comments on the class, the listener field, the agreement field and setSingleButton need to state this contract, because the present wording lets a reader believe that everything comes back.

Tests should pin down four cases with an activity that is really recreated. A rebuilt dialog with no action is gone after resuming. A rebuilt one whose host sets the action again stays open, shows agreement_img if it was ticked, and calls the new action on confirm. One that was not ticked comes back unticked. A dialog opened normally without an action survives a plain pause and resume. The emulator option that destroys activities as soon as they are left is a convenient way to check the first case by hand.

@@ -32,14 +32,18 @@
 
 /**
  * Takes its data through a constructor argument and keeps it in a Bundle, so it comes back when
- * the screen is recreated.
+ * the screen is recreated. The agreement state is saved as well. The confirm listener cannot be
+ * saved, so a recreated dialog closes itself in onResume unless the host has set the listener
+ * again by then.
  */
 @SuppressLint("ValidFragment")
 public class PayBZJDialog extends BaseDialogFragment {
 
 	/**
 	 * Set through setSingleButton; it must be set before the user agrees and confirms, since the
-	 * confirm click calls it without a null check.
+	 * confirm click calls it without a null check. It belongs to the host that opened the dialog
+	 * and is not saved, so it is null after the system rebuilds the fragment; onResume closes a
+	 * rebuilt dialog that still has none.
 	 */
 	private CustomDialogInterface.OnClickListenter btnSingleOnClickListener;
 	BidAgreeAdpater bidOfficeAdpater;
@@ -63,10 +67,48 @@
 	Button btnSingle;
 	private BidWallet bidWallet;
 	/**
-	 * Agreement state, false when the dialog opens; only the lin_xy row toggles it, and the
-	 * confirm button checks it.
+	 * Agreement state, false when a host opens the dialog; only the lin_xy row toggles it, and the
+	 * confirm button checks it. It is saved with the fragment and read back in onCreate.
 	 */
 	private boolean isSumbit;
+	/**
+	 * True when the system rebuilt this dialog from saved state, false when a host opened it.
+	 */
+	private boolean isRestored;
+	/**
+	 * Key of isSumbit in the saved state.
+	 */
+	private static final String STATE_SUMBIT = "isSumbit";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the views exist, so initShow can draw the agreement row from it.
+		isRestored = savedInstanceState != null;
+		if (isRestored) {
+			isSumbit = savedInstanceState.getBoolean(STATE_SUMBIT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when false, so the saved state of this dialog is never empty.
+		outState.putBoolean(STATE_SUMBIT, isSumbit);
+	}
+
+	/**
+	 * Closes a rebuilt dialog that cannot confirm any more. The check waits until here so that the
+	 * host can set the listener again while it is being created.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRestored && btnSingleOnClickListener == null) {
+			SnackUtil.ShowToast(getActivity(), "支付窗口已失效，请重新打开");
+			dismiss();
+		}
+	}
 
 	@Override
 	protected double[] getWindowSize() {
@@ -96,7 +138,9 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained after the constructor.
+	 * Returns this so the call can be chained after the constructor. A host that finds its dialog
+	 * rebuilt by the system can call this again on the restored fragment; done before the dialog
+	 * resumes, it keeps the dialog open.
 	 */
 	public PayBZJDialog setSingleButton(CustomDialogInterface.OnClickListenter onClickListenter) {
 		this.btnSingleOnClickListener = onClickListenter;
@@ -134,6 +178,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the agreement button to match isSumbit.
+	 */
+	private void showAgree() {
+		if (isSumbit) {
+			btn_agree.setBackgroundResource(R.mipmap.agreement_img);
+		} else {
+			btn_agree.setBackgroundResource(R.mipmap.agreement_cannel);
+		}
 	}
 
 	private void initShow() {
@@ -155,16 +210,16 @@
 			}
 		});
 
+		// A new view starts with the layout's background, so an agreement that was already given
+		// has to be drawn again.
+		if (isSumbit) {
+			showAgree();
+		}
 		lin_xy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSumbit) {
-					isSumbit = false;
-					btn_agree.setBackgroundResource(R.mipmap.agreement_cannel);
-				} else {
-					isSumbit = true;
-					btn_agree.setBackgroundResource(R.mipmap.agreement_img);
-				}
+				isSumbit = !isSumbit;
+				showAgree();
 			}
 		});
 	}
